The bag test only covers one happy path, and loosely. It waits for "one item in the grid" without checking which one, so a wrong first tab would still pass. It never checks that switching tabs works in both directions. It never tries a bag with no entries or a bag filled to capacity, although the total label is built from exactly those numbers. Every test that needs op 41 also has to hand-write its four header fields. I want the bag covered for the empty, full and back-and-forth cases, with the fixture shared so that further cases stay short.

The single test opens the bag from the HUD and answers op 41 by hand. The header is two zero ints, the byte 40 and the byte 3, followed by three entries: a sword (id 900, kind 3), an armour (id 901, kind 12) and a potion (id 902). The test then waits until `bag.grid.getItemCount() == 1`. It checks that the first category reads "(1)" and the sixth reads "(3/40)". Finally it taps the second tab until `armourShown` holds.

The first wait is weaker than it looks. Any grid with one card satisfies it. If the bag opened on the wrong tab, or showed the potion instead of the sword, the count would still be one and the test would carry on. The sword is the only kind-3 equipment entry, and "(1)" on the first tab together with the armour appearing under the second tab says the first tab is probably the weapon tab. So the wait can demand card 900 instead of just a count. That sharpens the check without changing what the bag is expected to do.

The tab switch is tested only one way: first tab to second. A screen that refreshes the grid on the first switch but keeps a stale list when you go back would pass. Tapping back to the first tab and waiting for 900 again closes that gap. The retry loop the test already uses is needed there too, because the comment explains the tab bar may still be sliding in under load.

The header bytes are the other weakness. "(3/40)" reads as entry count over capacity, and in the header the capacity byte 40 sits right before the count byte 3. Nothing yet exercises that label away from those two numbers. An empty bag and a bag filled to its capacity are the two cases where an off-by-one or a wrong field would show up.

The empty case is bag 40, no entries. Today no test sends it. With the new test the sixth tab should read "(0/40)", the first should read "(0)" by the same rule that gave "(1)", and the grid should hold nothing. There is a catch: an empty grid is also what the screen holds before the packet arrives, so waiting on the grid count proves nothing. I wait on the label turning into "(0/40)" instead, and only then check the grid count and the first tab.

In the same case I fetch `itemList` only after waiting for it to be non-null. The existing test reads that field after the grid has filled, so I cannot rely on it existing the instant the packet is sent. `currentPanel` is already read straight after sending in the existing test, so reading it at the same point in the new tests stays safe.

The full case reuses the three entries with a capacity of 3. The sixth tab should read "(3/3)" rather than "(3/40)", the first tab should still show the sword, and its label should still read "(1)". Compared side by side, the same three entries give "(3/40)" under capacity 40 and "(3/3)" under capacity 3. That pins the denominator to the capacity byte.

Three tests writing the same four header fields is the point where a helper pays off. A public static `header(out, capacity, count)` sits next to `item`. It is public for the same reason `item` is: other tests already build op 41 answers through this class. The byte layout it writes is exactly what the test writes today, two `writeInt(0)` and two `writeByte`, so the bytes on the wire do not change. The `item` doc comment now says entries follow that header, which stays true.

I considered a single helper that opens the bag, sends the packet and returns the screen. I leave that for now because the send callback's functional type comes from the harness and no line here names it. So each test still calls `server.send(41, out -> ...)` itself, and only the header, the tab tapping and the card check become helpers.

`armourShown` becomes `shows(bag, id)`, the same expression with 901 replaced by the parameter, so it serves the sword check as well. The tap-until-shown loop moves into `showTab(bag, categories, tab, id)`. The loop keeps its 30-attempt cap, its `onEngine` condition and its closing `waitFor`, and the comment about the sliding tab bar moves onto the helper. The helper declares `throws Exception` because the harness calls it wraps were already inside a test method declaring the same.

What stays fixed for other tests: `item`'s signature and output, `field` and `staticField`, and the existing test's name. The equip test calls `item` with durability 0, and the teleport test reads fields through `field` and `staticField`. Both keep working unchanged. The class comment gains a mention of capacity, since the tests now assert it deliberately rather than as a side effect of one example.

Each test still removes the panel through `ScreenStack.removeScreen` on the engine thread at the end, exactly as the existing one does. That way the empty and full cases leave the screen stack as they found it for whatever test runs next.

@@ -16,7 +16,7 @@
 import game.ui.menu.BagButton;
 import ysj.test.GameTestRunner;
 
-/** The HUD bag button opens the bag, which lists the items of op 41 by category. */
+/** The HUD bag button opens the bag, which lists the items of op 41 by category and counts them against its capacity. */
 @RunWith(GameTestRunner.class)
 public class BagTest {
 
@@ -27,33 +27,83 @@
 			BattlePanel panel = (BattlePanel) GameHarness.tapHud(BagButton.class);
 			server.expect(41);
 			server.send(41, out -> {
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeByte(40);
-				out.writeByte(3);
+				header(out, 40, 3);
 				item(out, 900, "铁剑", 7, 7, 1, 3, 90, 100);
 				item(out, 901, "铁甲", 7, 7, 1, 12, 90, 100);
 				item(out, 902, "药水", 4, 1, 5, 0, 0, 0);
 			});
 			BagScreen bag = (BagScreen) get(panel, "currentPanel");
-			GameHarness.waitFor(() -> bag.grid.getItemCount() == 1);
+			GameHarness.waitFor(() -> shows(bag, 900));
 			app.ui.CategoryPanel categories = (app.ui.CategoryPanel) get(bag, "itemList");
 			assertEquals("(1)", get(categories.getItem(0), "text"));
 			assertEquals("(3/40)", get(categories.getItem(5), "text"));
-			// the tab bar may still be sliding in under load: tap again until the tab takes it
-			for (int attempt = 0; attempt < 30 && !GameHarness.onEngine(() -> armourShown(bag)); attempt++) {
-				tapCentre(categories.getItem(1));
-			}
-			GameHarness.waitFor(() -> armourShown(bag));
+			showTab(bag, categories, 1, 901);
+			// and back again: the first tab must refill with the sword, not keep the armour
+			showTab(bag, categories, 0, 900);
 			GameHarness.onEngine(() -> ScreenStack.removeScreen(panel));
 		}
 	}
 
-	private static boolean armourShown(BagScreen bag) {
-		return bag.grid.getItemCount() == 1 && ((app.ui.dialog.card.LevelCard) bag.grid.getItem(0)).getSelectedItem().getMp() == 901;
+	@Test
+	public void anEmptyBagStillShowsItsCapacity() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			BattlePanel panel = (BattlePanel) GameHarness.tapHud(BagButton.class);
+			server.expect(41);
+			server.send(41, out -> header(out, 40, 0));
+			BagScreen bag = (BagScreen) get(panel, "currentPanel");
+			GameHarness.waitFor(() -> get(bag, "itemList") != null);
+			app.ui.CategoryPanel categories = (app.ui.CategoryPanel) get(bag, "itemList");
+			// an empty grid proves nothing before the packet lands, so wait on the total instead
+			GameHarness.waitFor(() -> "(0/40)".equals(get(categories.getItem(5), "text")));
+			assertEquals("(0)", get(categories.getItem(0), "text"));
+			assertEquals(0, bag.grid.getItemCount());
+			GameHarness.onEngine(() -> ScreenStack.removeScreen(panel));
+		}
 	}
 
-	/** One level-10 bag entry as ItemListPacket reads it; equipment (type 7): one socket, kind, durability. */
+	@Test
+	public void aFullBagCountsAgainstItsOwnCapacity() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			BattlePanel panel = (BattlePanel) GameHarness.tapHud(BagButton.class);
+			server.expect(41);
+			server.send(41, out -> {
+				header(out, 3, 3);
+				item(out, 900, "铁剑", 7, 7, 1, 3, 90, 100);
+				item(out, 901, "铁甲", 7, 7, 1, 12, 90, 100);
+				item(out, 902, "药水", 4, 1, 5, 0, 0, 0);
+			});
+			BagScreen bag = (BagScreen) get(panel, "currentPanel");
+			GameHarness.waitFor(() -> shows(bag, 900));
+			app.ui.CategoryPanel categories = (app.ui.CategoryPanel) get(bag, "itemList");
+			assertEquals("(1)", get(categories.getItem(0), "text"));
+			assertEquals("(3/3)", get(categories.getItem(5), "text"));
+			GameHarness.onEngine(() -> ScreenStack.removeScreen(panel));
+		}
+	}
+
+	/** Taps one category tab until the grid shows just the given item; the tab bar may still be sliding in under load. */
+	private static void showTab(BagScreen bag, app.ui.CategoryPanel categories, int tab, int id) throws Exception {
+		for (int attempt = 0; attempt < 30 && !GameHarness.onEngine(() -> shows(bag, id)); attempt++) {
+			tapCentre(categories.getItem(tab));
+		}
+		GameHarness.waitFor(() -> shows(bag, id));
+	}
+
+	private static boolean shows(BagScreen bag, int id) {
+		return bag.grid.getItemCount() == 1 && ((app.ui.dialog.card.LevelCard) bag.grid.getItem(0)).getSelectedItem().getMp() == id;
+	}
+
+	/** The head of op 41 before its entries: two zero ints, the bag's capacity, then the number of entries. */
+	public static void header(DataOutputStream out, int capacity, int count) throws IOException {
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeByte(capacity);
+		out.writeByte(count);
+	}
+
+	/** One level-10 bag entry as ItemListPacket reads it after the header; equipment (type 7): one socket, kind, durability. */
 	public static void item(DataOutputStream out, int id, String name, int type, int category, int count, int kind,
 			int durability, int maxDurability) throws IOException {
 		out.writeByte(1);
